In the media picker grid, every bind of a video tile opens the video file just to read its length, on the thread that is drawing the list. Scrolling through many videos repeats that work, and an unreadable file can throw out of the bind. The length should come from the device's media library together with the rest of the tile, with images and videos listed by one shared lookup instead of two near copies. Order and shortcut tiles stay as they are. A video for which the library holds no length shows no duration label.

The cost sits in the duration lookup of the bind code. For a video, it calls `metadataRetriever.setDataSource(context, item.uri)` and then `extractMetadata` with `METADATA_KEY_DURATION`. `setDataSource` has to open the file behind the URI and parse its container. `RecyclerView` binds on the main thread, so this happens while the user scrolls, and it happens again each time the same tile is bound, because nothing keeps the result.

The error handling around that call is narrow as well. Only `IllegalArgumentException` is caught and turned into a null duration. `setDataSource` can also fail with a `SecurityException` or a plain `RuntimeException`, for instance on a damaged file, and either of those would leave the bind and probably take the screen down. A missing label is a small loss, while a crash over a label is not acceptable.

The information is already available more cheaply. The init block queries `MediaStore` for every video and asks for `_ID` and `DATE_ADDED` only. The same table has a `DURATION` column, which the media scanner fills in. It is in milliseconds, the same unit that `METADATA_KEY_DURATION` yields, so the value can take the place of the old one without conversion. One more column in a query that already runs costs very little compared with opening each file.

I considered keeping the retriever and moving it to a background thread. That needs a guard against a holder being recycled before its answer arrives, some form of cancellation, and a rule for who may use the single shared retriever at a given moment. I also considered remembering each duration after the first bind, but the first pass over the grid would still open every file. Reading the column removes the work instead of rescheduling it.

I also do not want the retriever as a fallback for rows without a duration. Those rows are probably the ones the scanner could not parse, so they are the files most likely to be slow or to throw. A fallback would keep the whole lifecycle of the retriever alive for the worst inputs. A null column therefore simply means no label, which is how the bind code already treats a null duration.

The two queries in init are the same code with different constants: projection, sort order, null cursor check, row loop, printed exception and close. If I only extended the video copy, the two would drift further apart. I prefer one loop over `ImagePicker.Media.Image` and `ImagePicker.Media.Video` that skips a type missing from `options.allowedMedia`. A `when` on the type selects the content URI, and another selects the projection. Both list the same two cases as the `when` in the bind code, so both are exhaustive.

The loop has to keep images first. The merge uses `sortedByDescending`, which is stable, so an image and a video with the same date come out in the order in which they were collected. Iterating over an explicit list of the two types fixes that order in the code itself, and it does not rest on how `ImagePicker.Media` happens to declare its values or on the order inside `allowedMedia`.

Failure isolation must survive too. Today each query has its own `try`, so a failing image query still leaves the video query to run. With the `try` inside the loop body, an exception ends only the current type, the rows read so far remain in `images`, and the cursor is closed in the `finally` of that pass. The cursor variable is declared inside the loop as well, so no pass can close a cursor that belongs to the other one.

For reading the value, I ask the cursor for the index of `DURATION` once before the row loop. The image projection does not contain that column, so `getColumnIndex` returns -1 there, and the duration becomes null without a separate branch per type. For videos the index is valid, and I check `isNull` before `getLong`. That check matters because `getLong` on a null column commonly returns 0, which would put a zero length on a video whose length is simply unknown.

Take a video with id 7, date 200 and a length of 65000 milliseconds. At present its tile carries only the URI, the id and the type, and each bind opens the file, gets the string "65000" and converts it to the long 65000. Under the new lines the query yields 65000 once, the value travels through `FileAndDate` into `PickerTile`, and each bind reads the property. An image with date 300 gets index -1 and a null duration, so its `durationContainer` is `GONE` as before, and it still sorts ahead of the video.

Now take a video whose file makes `setDataSource` throw a `RuntimeException`. Today that exception passes the `catch` and escapes from the bind. Afterwards the bind does not open the file for its duration at all: if the library holds a length the label appears, and if the column is null the container is hidden. There is one visible difference the other way. A file that the retriever could read but the library has no length for loses its label. A video deleted since the query may also still show the recorded length. Both seem fair for a picker.

With the bind no longer using it, the retriever has no remaining purpose. The field, its creation at the end of init and the `onDetachedFromRecyclerView` override go together, since that override does nothing beyond calling super, releasing the retriever and creating another. The import goes too. This also ends a small oddity: today every detach allocates a new native retriever that may never be used or released.

`PickerTile` is a public class, so I add the duration as its last constructor parameter with a null default. Any existing positional or named construction keeps compiling, and the shortcut tiles need no change. The picker fragment creates the adapter from a context and options, sets a click listener and resolves the tapped position through `getItem`, and none of that is affected. The comments that describe the retriever and the contents of a tile have to be brought up to date with this.

A test should feed a fake content provider with an image at date 300, a video at 200 with 65000 in the duration column, and a video at 100 with null there. It should pin the order of the tiles, the durations null, 65000 and null, and the hidden label for the last one. A second case with an image and a video of equal date should keep the image first. A third should let the image query throw and check that the videos still arrive. Allowing only one media type should leave the other table unqueried.

@@ -3,8 +3,8 @@
  * device images and videos read from MediaStore, merged and ordered newest first by date added.
  * The whole list is built once in init, so media added later shows up only in a new adapter.
  * onBindViewHolder draws shortcut tiles as tinted icons and media tiles as loaded thumbnails, and
- * reads each video's duration through one shared MediaMetadataRetriever that is replaced on
- * detach. Clicks go to a listener, which has to be set before items are bound to take effect.
+ * labels each video with the duration MediaStore holds for it, read by the same query that lists
+ * it. Clicks go to a listener, which has to be set before items are bound to take effect.
  */
 package com.jalvenor.melchemistry.ui.common.imagepicker
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.database.Cursor
-import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -43,11 +42,6 @@
     private val pickerTiles: MutableList<PickerTile>
 
     /**
-     * A var because onDetachedFromRecyclerView releases it and swaps in a new instance.
-     */
-    private var metadataRetriever: MediaMetadataRetriever
-
-    /**
      * Checked only inside onBindViewHolder, so holders bound before it is set get no click handler
      * until they are bound again.
      */
@@ -66,30 +60,53 @@
 
         val images = mutableListOf<FileAndDate>()
 
-        // Any exception during the query is printed and swallowed; rows read before the failure
-        // stay in the list.
-        if (options.allowedMedia.contains(ImagePicker.Media.Image)) {
+        // Images are read before videos. Any exception during a query is printed and swallowed;
+        // rows read before the failure stay in the list, and the other media type is still read.
+        for (media in listOf(ImagePicker.Media.Image, ImagePicker.Media.Video)) {
+            if (!options.allowedMedia.contains(media)) continue
+
             var cursor: Cursor? = null
             try {
-                val projection = arrayOf(MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED)
+                val contentUri = when(media) {
+                    ImagePicker.Media.Image -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    ImagePicker.Media.Video -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                }
+                val projection = when(media) {
+                    ImagePicker.Media.Image -> arrayOf(
+                            MediaStore.MediaColumns._ID,
+                            MediaStore.MediaColumns.DATE_ADDED)
+                    ImagePicker.Media.Video -> arrayOf(
+                            MediaStore.MediaColumns._ID,
+                            MediaStore.MediaColumns.DATE_ADDED,
+                            MediaStore.Video.VideoColumns.DURATION)
+                }
                 // The query's own ordering covers only this media type; the combined list is
                 // sorted again after both queries.
-                val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
+                val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
 
                 cursor = context.applicationContext.contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        contentUri,
                         projection,
                         null,
                         null,
                         sortOrder)
                 if (cursor != null) {
+                    // -1 for images, whose projection has no duration column.
+                    val durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+
                     while (cursor.moveToNext()) {
-                        // getColumnIndex finds these columns because both are in the projection.
-                        val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                        val date = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-
-                        images.add(FileAndDate(id, uri, date, ImagePicker.Media.Image))
+                        // getColumnIndex finds these columns because both are in each projection.
+                        val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
+                        val uri = ContentUris.withAppendedId(contentUri, id)
+                        val date = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED))
+                        // A null column means the length is unknown, which is not a length of 0.
+                        val duration = if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+                            null
+                        } else {
+                            cursor.getLong(durationIndex)
+                        }
+
+                        images.add(FileAndDate(id, uri, date, media, duration))
                     }
                 }
             } catch (e: Exception) {
@@ -100,43 +117,13 @@
             }
         }
 
-        if (options.allowedMedia.contains(ImagePicker.Media.Video)) {
-            var cursor: Cursor? = null
-            try {
-                val projection = arrayOf(MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATE_ADDED)
-                val sortOrder = MediaStore.Video.VideoColumns.DATE_ADDED + " DESC"
-
-                cursor = context.applicationContext.contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        null,
-                        null,
-                        sortOrder)
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        val id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID))
-                        val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                        val date = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED))
-
-                        images.add(FileAndDate(id, uri, date, ImagePicker.Media.Video))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                IoUtils.close(cursor)
-            }
-        }
-
         // Merges both sets by date added, newest first; for example an image at 300, a video at
         // 200 and an image at 100 come out in that order. The sort is stable, so equal dates keep
         // images before videos.
         pickerTiles.addAll(images
                 .sortedByDescending { it.date }
-                .map { PickerTile(it.uri, it.id, it.media) }
+                .map { PickerTile(it.uri, it.id, it.media, duration = it.duration) }
         )
-
-        metadataRetriever = MediaMetadataRetriever()
     }
 
 
@@ -180,21 +167,9 @@
                     .fit()
                     .load()
 
-            val duration = when(media) {
-                ImagePicker.Media.Image -> null
-                // The retriever is reused for every video bind and its data source is reset on
-                // each call; only IllegalArgumentException is caught, giving no duration label.
-                ImagePicker.Media.Video ->  try {
-                    metadataRetriever.setDataSource(context, item.uri)
-                    metadataRetriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?.toLong()
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-
-            // Images always take this branch, as do videos whose duration could not be read.
+            val duration = item.duration
+
+            // Images always take this branch, as do videos MediaStore holds no duration for.
             if (duration == null) {
                 holder.durationContainer.visibility = View.GONE
             } else {
@@ -225,13 +200,6 @@
         return pickerTiles.size
     }
 
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        // Free the open video and native resources; a fresh retriever serves any later attach.
-        metadataRetriever.release()
-        metadataRetriever = MediaMetadataRetriever()
-    }
-
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -252,18 +220,21 @@
             val id: Long,
             val uri: Uri,
             val date: Int,
-            val media: ImagePicker.Media
+            val media: ImagePicker.Media,
+            val duration: Long?
     )
 
     /**
      * Shortcut tiles leave uri, id and media null; media tiles from init fill all three and keep
-     * the default Media type.
+     * the default Media type. The duration is in milliseconds and is set only for videos whose
+     * length MediaStore knows.
      */
     class PickerTile(
             val uri: Uri? = null,
             val id: Long? = null,
             val media: ImagePicker.Media? = null,
-            val type: Type = Type.Media
+            val type: Type = Type.Media,
+            val duration: Long? = null
     ) {
         fun isMediaTile() = type == Type.Media
 
